The publish form lets someone choose an end time that is before, or equal to, the start time. The form then submits it as a valid activity. The shared time picker also always opens at the current moment. Reopening a field does not show the value already chosen, and the end field does not start near the chosen start.

When specific times are required, an activity should only be publishable if it ends after it starts. The picker should open on each field's current value. Choosing a start at or after the chosen end should clear that end so it gets picked again.

Today one TimePickerView serves both time fields. In onClick, the start and end rows set isStartTime and call pvTime.show(). In onTimeSelect, the picked Date is formatted through getTime and written into whichever text view isStartTime names. The Date is not kept anywhere; only its formatted text survives. Later, commit reads the two texts back. When timeType is 0, it only checks that neither is empty, with the toasts 开始时间不能为空 and 结束时间不能为空. Nothing compares the two times. Start 2016-05-10 18-00 with end 2016-05-10 17-00 passes every check and goes to the server as it stands.

The picker's starting position is set once, in initData, to the current moment. Since onClick calls show() without touching it again, every opening lands wherever the wheels were left or at that initial time. It never lands on the value the field holds. For an end time, the natural place to start is the chosen start, not now.

Both problems come from the same gap: the activity forgets the Dates behind the two texts. So I want to keep them in two Date fields, startDate and endDate, set in onTimeSelect next to the text they produce. With those in hand, the picker can be preset before each show() through the same setTime call that initData already uses, and commit can compare real Dates.

I could instead parse the texts back in commit with the same "yyyy-MM-dd HH-mm" pattern. That pattern is unusual, since hour and minute are split by a hyphen. Parsing it would also need ParseException handling that this file never does elsewhere. Keeping the Date objects avoids a round trip through text and costs nothing. The texts stay the source of what gets sent, so the submitted format does not change.

For the picker's starting point, the start row uses startDate when it exists and the current time otherwise. The end row uses endDate first, then startDate, then the current time. I put that fallback chain in a small private helper beside getTime, so onClick stays a flat switch. I rely on pvTime.setTime repositioning the wheels on an already built picker. initData calls it after construction in the same way, so this probably works. It still has to be checked on a device by opening the end field after picking a start.

In onTimeSelect, picking a start that is at or after an already chosen end clears endDate and empties the end text. The user is not left with a pair the form will reject anyway. I prefer clearing to silently moving the end, because the end's right value is not something I can guess. Once the text is emptied, the existing check in commit reports 结束时间不能为空 when timeType is 0. Picking an end is never rejected on the spot. The user may be about to change the start, so the final word belongs to commit.

In commit, the new check sits after the two emptiness checks, inside the timeType == 0 branch. It toasts 结束时间必须晚于开始时间 and returns when endDate is not after startDate. Equal times are refused too, since an activity of zero length makes no sense. The comparison runs only when both Dates are non-null. If a text is non-empty without a Date behind it, which should not happen since only onTimeSelect writes these texts, the old behaviour stays. The javadoc on commit lists the order of checks, so I extend it to name the new condition in its place.

When timeType is 1, the time row is hidden and commit skips the whole time branch, so no comparison happens and the texts are sent as today. The clearing in onTimeSelect still applies if the user picked times before switching to unlimited time. That only touches values the server receives unused alongside timeType 1, so it is harmless. Dates from the picker carry minute precision at most, which matches what getTime shows. So a comparison that the user cannot see on screen should not separate two Dates that print the same.

Two examples make this concrete. With start 2016-05-10 18-00, end 2016-05-10 17-00 and specific time chosen, the current code starts the upload and sends both strings. The new code stops at the toast 结束时间必须晚于开始时间 before any request. With end 2016-05-10 20-00 picked first and start 2016-05-10 21-00 picked after, the current code keeps both texts and would submit them. The new code empties the end field, and commit asks for an end time until a later one is chosen. Start 18-00 with end 20-00 behaves exactly as before.

A test should pin down the comparison at its edges. An end one minute after the start passes, an equal end is refused, and an earlier end is refused, all with timeType 0. With timeType 1, the same reversed pair still goes through. Picking a start after the end clears the end field, and picking one before it leaves the end alone. The end picker should open on the start when no end exists yet, and on the end once one does.

@@ -117,6 +117,11 @@
      * text views to fill.
      */
     private boolean isStartTime = false;
+    /**
+     * Dates behind the two time texts, kept so the picker can reopen on them and commit can
+     * compare them; null until the matching field is picked.
+     */
+    private Date startDate, endDate;
     private TuSdkHelperComponent componentHelper;
     /**
      * Both default to 0 when the intent lacks them, and commitAcs sends whatever value they hold.
@@ -383,10 +388,19 @@
             public void onTimeSelect(Date date) {
                 // One picker serves both time fields; isStartTime, set in onClick, picks the
                 // target.
-                if (isStartTime)
+                if (isStartTime) {
+                    startDate = date;
                     tvStartTime.setText(getTime(date));
-                else
+                    // A start at or after the chosen end makes that end invalid, so it is cleared
+                    // and has to be picked again.
+                    if (endDate != null && !endDate.after(date)) {
+                        endDate = null;
+                        tvEndTime.setText("");
+                    }
+                } else {
+                    endDate = date;
                     tvEndTime.setText(getTime(date));
+                }
             }
         });
     }
@@ -518,10 +532,12 @@
                 break;
             case R.id.tv_publish_ac_start_time:
                 isStartTime = true;
+                pvTime.setTime(startDate != null ? startDate : new Date());
                 pvTime.show();
                 break;
             case R.id.tv_publish_ac_end_time:
                 isStartTime = false;
+                pvTime.setTime(getEndPickerTime());
                 pvTime.show();
                 break;
             case R.id.tv_publish_ac_city:
@@ -549,8 +565,9 @@
     }
 
     /**
-     * Checks run in this order: at least one photo, a title, both times when timeType is 0, a
-     * price when costType is 2, then an address. The first failure shows a toast and stops. Values
+     * Checks run in this order: at least one photo, a title, both times with the end later than
+     * the start when timeType is 0, a price when costType is 2, then an address. The first
+     * failure shows a toast and stops. Values
      * read here go into fields that commitAcs reads after the upload.
      */
     private void commit() {
@@ -574,6 +591,9 @@
                 return;
             } else if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.displayMidToast(this, "结束时间不能为空");
+                return;
+            } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                ToastUtils.displayMidToast(this, "结束时间必须晚于开始时间");
                 return;
             }
         }
@@ -707,6 +727,17 @@
     }
 
     /**
+     * Where the picker opens for the end field: the chosen end, else the chosen start, else now.
+     */
+    private Date getEndPickerTime() {
+        if (endDate != null)
+            return endDate;
+        if (startDate != null)
+            return startDate;
+        return new Date();
+    }
+
+    /**
      * List order sets the picker indexes used by the sportId switch and by the intent-name match.
      */
     public ArrayList<String> getTypeOptions() {
